When a GIF frame is encoded, the transparent index of the control block before it is used even if that block does not have transparency switched on. An index that means nothing then counts as transparent, so pixels of an opaque frame can end up with an unrelated palette entry. Encoding should honour the index only when the control block declares transparency; truly transparent frames must encode as they do now.

FrameEncoder works out a transparent index twice: in its constructor, for the ImageEncoder that a positive diffThreshold selects, and again in writeRows, before pixels are mapped. Both places ask the same question, whether the image is a GifImage with a control block in front of it, and both take getTransparentIndex() & 255 as soon as the answer is yes. Neither looks at whether the block says the frame is transparent. A control block can also exist only to carry other settings such as a delay, and its index byte is then just whatever value happens to be there, often zero.

Take a frame whose control block has transparency off and index 0. Under the present lines transparentIndex becomes 0 in both places, not -1, so palette entry 0 is treated as transparent. With a stored byte of (byte) 200 and transparency off, it becomes 200, which a 16-entry palette does not even contain. With the new lines both cases give -1, the value already used for a frame that has no control block. If transparency is on, index 0 still gives 0 and (byte) 200 still gives 200, so properly transparent frames keep the value they get today.

I want the rule in one place, because the two copies share the same omission and could drift apart once only one of them is corrected. A private static helper inside FrameEncoder, findTransparentIndex, takes the image, does the coerce, fetches the control block once and returns -1 unless isTransparent() holds. I considered resolving the index once in the constructor and keeping it in a field, but writeRows reads it on each call today, and I would rather not change when the block is consulted. Making getGraphicControl() itself return null for a block without transparency would be worse: it is public, and a caller may want the block for its other settings.

The masking with 255 stays, since it keeps a real index from colliding with -1. An image that is not a GifImage still ends up at -1, which matters because GifExporter also passes plain raster images to writeImage. The constructor comment says -1 means that no control block precedes the frame; that becomes too narrow, so it has to describe the wider condition. The visible effect is limited to frames whose control block has transparency off: their fully transparent pixels probably go through the ordinary palette lookup from then on, as they would without a block. I still have to check that the exporter does not switch transparency on in its own output while leaving the source block's flag clear.

A test should encode a frame containing zero ARGB pixels behind a control block with transparency off and a non-zero index, and expect the same pixel data as for that frame with no control block. A second case with transparency on should expect the stored index for those pixels, ideally one above 127 so the sign handling is covered. Running both with a zero and a positive maxCodeDiff exercises the constructor's use of the index as well as the one in writeRows.

@@ -91,19 +91,10 @@
             this.outputBuffer = new SeekableStream(stream.getStream());
             this.outputBuffer.rewind();
             // A positive threshold selects ImageEncoder, which also gets the palette and the
-            // transparent index (-1 when no control block precedes the frame); zero selects the
+            // transparent index (-1 when the frame is not marked as transparent); zero selects the
             // plain VariableWidthEncoder.
             if (diffThreshold > 0) {
-                int transparentIndex;
-                GifImage gif = ValueConverter.coerce(image, GifImage.class);
-                if (gif == null || gif.getGraphicControl() == null) {
-                    transparentIndex = -1;
-                } else {
-                    // The & 255 turns the signed byte into an index in 0..255, so it can never be
-                    // mistaken for the -1 that means no transparency.
-                    transparentIndex = gif.getGraphicControl().getTransparentIndex() & 255;
-                }
-                this.encoder = new ImageEncoder(this, bits, diffThreshold, palette, transparentIndex);
+                this.encoder = new ImageEncoder(this, bits, diffThreshold, palette, findTransparentIndex(image));
             } else {
                 this.encoder = new VariableWidthEncoder(this, bits);
             }
@@ -112,6 +103,22 @@
             this.remaining = rect.width() * rect.height();
             this.pixelBuffer = (byte[]) AllocatorFactory.forType(0).allocate(Byte.TYPE, rect.width() * rect.height());
             this.blockWriter = new InterlaceFilter(image, this.frameDescriptor, this, palette, true);
+        }
+
+        /**
+         * Gives the transparent palette index in 0..255, or -1 when the image is not a GIF frame,
+         * has no control block directly before it, or that block has its transparency bit clear.
+         * In the last case the stored index has no meaning and must not be used.
+         */
+        private static int findTransparentIndex(RasterImageBase image) {
+            GifImage gif = ValueConverter.coerce(image, GifImage.class);
+            GraphicControlExtension ext = gif == null ? null : gif.getGraphicControl();
+            if (ext == null || !ext.isTransparent()) {
+                return -1;
+            }
+            // The & 255 turns the signed byte into an index in 0..255, so it can never be
+            // mistaken for the -1 that means no transparency.
+            return ext.getTransparentIndex() & 255;
         }
 
         /**
@@ -149,8 +156,7 @@
             // whichever is smaller. For example, with 6 free bytes and 10 pixels, 6 are mapped,
             // the full buffer is encoded and emptied, and the next pass maps the other 4.
             int remaining = MathOps.minInt(buffer.length - bufferOffset, pixelData.length);
-            GifImage gif = ValueConverter.coerce(this.gifImage, GifImage.class);
-            int transparentIndex = (gif == null || gif.getGraphicControl() == null) ? -1 : gif.getGraphicControl().getTransparentIndex() & 255;
+            int transparentIndex = findTransparentIndex(this.gifImage);
             // Interruption is checked for every pixel through the current thread's flag, so a long
             // frame can be stopped in the middle of a row.
             ThreadFlag token = ThreadFlag.forCurrentThread();
